The tests for the lists under 「我的」 check each change only at the moment it happens. Nothing covers what should not change or what should stay changed. Long-pressing a comment or manual and then backing out of the menu is never tried. A deleted manual is never looked for again in 我的说明书 after reopening it. An answer posted from the 已购买 tab is never looked for in 我的回答. Following a publisher again is never shown to bring her forwards back into 好友动态. I want these round trips covered, so that changes made from 「我的」 are shown to behave consistently when the user comes back.

The file walks the 「我的」 screens as a user would. It logs in, launches ActivityMain and picks a tab, then follows each screen with next(). The long-press delete lives in the deleteRow helper. That helper long-presses a row, takes the latest AlertDialog from ShadowDialog, asserts that its first entry reads 删除 and clicks position 0. This is the only way the tests ever treat the menu, so every long-press in the suite ends in a deletion. The other way out of that menu is to back out without choosing, and no test exercises it. A menu that deleted on cancel, or that deleted before the user chose anything, would pass every current test.

Deletion itself is checked at the moment it happens. myManualDeletedIsGoneFromListAndFromModelManuals asserts that the row is gone from ActivityMySpecification right after the 删除成功！ toast. It then asserts that the title is missing from the 已购买 manual list. It never comes back to 我的说明书 through 「我的」. So a screen that only removed the row from its adapter, while the server copy survived, would not be caught on the screen where the user deleted it.

The follow test has the same shape. otherHomePageFromPublisherFollowsAndUnfollows unfollows 小红 and shows that the friend trend then has zero rows. It then follows her again, but it only checks that the label flips back to 取消关注. Whether her forward returns to 好友动态 is never asserted, and that is the point of following someone.

For answers, myScoreShowsTotalLevelAndTheRecordOfAnAnswer posts 「煮之前在内胆边缘抹一点油。」 as 小明 and checks only the score screen. 我的回答 is tested only for 小红's seed answers. A newly posted answer is never looked for there. It is also never checked that 我的回答 keeps to the logged-in user.

I want one menu helper that stops after the long-press. I am splitting deleteRow into a rowMenu helper and two callers. rowMenu long-presses, takes the latest AlertDialog, asserts that it is showing and that entry 0 reads 删除, and returns the dialog. deleteRow keeps its current behaviour: it clicks position 0 with no view and idles. dismissRowMenu cancels the dialog, idles and asserts that it is no longer showing. Sharing rowMenu means the dismiss path is guarded by the same 删除 check as the delete path, so it cannot silently act on some other dialog. The assertion that the dialog is showing is new for deleteRow too. It only tightens the check, because a dialog that was never shown could not have been clicked meaningfully anyway.

I am not adding a helper that picks an entry by label, although the code seems to invite it. The menu is only known to have 删除 at position 0, and guessing at other entries would mean inventing app behaviour.

The answering steps in the score test become a private helper, answerPorridgeQuestion. It taps the question button inside the rice cooker row on tab 1, opens 煮粥会溢出吗？, waits for 按说明放水还是溢出, writes the given text and waits for 发布成功！. It calls waitToast and waitShows. The existing static helpers never call those, so I cannot be sure they are static on the base class, and I am making this helper an instance method. It may call the static helpers, and the test methods that use it are instance methods anyway. The score test keeps its own login and its tab(main, 3) step, and after the swap it runs exactly the same sequence as before.

The new answer test logs in as 小明, posts the same answer, then opens 我的回答 from tab 3. It waits for the row 「煮粥会溢出吗？\n煮之前在内胆边缘抹一点油。」. The newline join works as it does in myAnswersListsWhatIAnswered: question and answer must sit in the same row for the wait to succeed. The test then asserts that 小红's answer 「水不要超过粥的刻度线，并选择煮粥模式。」 is absent. That text is known from the seed only because 13800000002 sees it, so its absence here shows the list is per user. Finally the test taps the new row and expects ActivityQuestionDetail with 按说明放水还是溢出. The list id in ActivityMyAnswer is probably the same R.id.lv_activity_answer that 我的评论 and 我的说明书 use. I still have to check this against the layout, because the existing 我的回答 test never looks up a list.

For the dismissed comment, 小明 opens 我的评论, dismisses the menu on 「写得很详细，谢谢！」 and pauses and resumes the screen through returnTo. The test then waits for the comment to show again. After that it goes 已购买 → 说明书 → 电饭煲第一次使用要注意什么 and waits for the comment on the manual. It also asserts that 「图片有点模糊。」 is still there, so the manual's comment list has really loaded. This mirrors the existing delete test with the opposite outcome. Today that delete test ends with 「写得很详细，谢谢！」 absent. In the new test, the same walk ends with it present.

For the dismissed manual, 小红 dismisses the menu on 电饭煲第一次使用要注意什么 and resumes the screen. The test waits for that title and also checks 滤网多久换一次. It then opens the 已购买 manual list and waits for the same title next to 内胆清洗小技巧. These are the titles the delete test used, with the opposite expectation.

In the existing delete test I am adding a return to tab 3 and a fresh click on tv_myspecification. The test then waits for 滤网多久换一次 on the newly started ActivityMySpecification before asserting that the deleted title is absent. Waiting for the surviving title first follows the existing test's own comment about a list that is still empty: without it, the absence check could pass trivially. main was left on tab 1 by boughtManuals, so switching back to tab 3 is required first.

In the follow test, after the label flips back to 取消关注, the test clicks ll_friendtrend on main again, which is still on tab 3. It then waits for 「小红\n推荐给刚买电饭煲的朋友。\n电饭煲第一次使用要注意什么」 on a second ActivityFriendTrend. That is the seed forward that trendManual relies on, so it should reappear once 小红 is followed. The comment above the toggle has to say that re-following restores the trend, not only the label.

For edge cases, cancelling the dialog rather than calling dismiss() is deliberate. It is what the back key does, and an app that wires delete to its cancel listener would be caught by it. The resume in the dismiss tests runs whatever reload the screen does on resume. The waitShows after it therefore proves that the row survives a reload, not merely that nothing repainted. I do not add a resume check after a deletion. If the reload is asynchronous, an absence assertion right after returnTo could pass before the reload has run. The reopen with a surviving title covers that case properly.

The file header describes the helpers as tapping and long-pressing rows. I am extending that sentence to say the long-press menu is either answered with 删除 or dismissed, so the overview stays accurate. Nothing else in the header changes, and the static fields reset in resetStatics are untouched by any of the new tests.

@@ -3,8 +3,9 @@
  * trend, score and 新发现 tabs, checked against the seed data held in Backend.store. Each test logs
  * in through restoreLogin or the login screen, launches ActivityMain and picks a tab. It then
  * walks screens with next(), waiting with UiWait until expected text appears before asserting. The
- * private helpers find list rows by their visible text, tap or long-press them, and pause and
- * resume a screen so it runs its resume work again. Static fields on ActivityFriendTrend and
+ * private helpers find list rows by their visible text, tap or long-press them (answering the
+ * long-press menu with 删除 or dismissing it untouched), and pause and resume a screen so it runs its
+ * resume work again. Static fields on ActivityFriendTrend and
  * TradeService are shared by all tests and are cleared before each one.
  */
 package jack.nado.superspecification;
@@ -72,6 +73,24 @@
         ActivityAlreadyBuySpecificationDetail manual = next(list, ActivityAlreadyBuySpecificationDetail.class);
         waitShows(manual, "图片有点模糊。");
         assertFalse(shown(manual).contains("写得很详细，谢谢！"));
+    }
+
+    @Test
+    public void dismissingTheCommentMenuKeepsTheComment() throws Exception {
+        ActivityMain main = mine("13800000001", "123456");
+        click(main, R.id.tv_comment);
+        ActivityMyComment comments = next(main, ActivityMyComment.class);
+        // Backing out of the long-press menu must delete nothing; resuming the screen runs its
+        // reload, so the comment has to come back from the server copy, not from the old rows.
+        dismissRowMenu(comments, R.id.lv_activity_answer, "写得很详细，谢谢！");
+        returnTo(comments);
+        waitShows(comments, "写得很详细，谢谢！");
+        // 说明书上两条评论都还在
+        ActivityAlreadyBuySpecificationList list = boughtManuals(main);
+        tapRow(list, R.id.lv_layout_specification_hot, "电饭煲第一次使用要注意什么");
+        ActivityAlreadyBuySpecificationDetail manual = next(list, ActivityAlreadyBuySpecificationDetail.class);
+        waitShows(manual, "写得很详细，谢谢！");
+        assertTrue(shown(manual).contains("图片有点模糊。"));
     }
 
     @Test
@@ -91,6 +110,29 @@
         // would pass trivially.
         waitShows(list, "内胆清洗小技巧");
         assertFalse(shown(list).contains("电饭煲第一次使用要注意什么"));
+        // 再从「我的」打开我的说明书，删掉的那一本也不回来。Waits for the surviving title first so
+        // the absence check runs on a loaded list.
+        tab(main, 3);
+        click(main, R.id.tv_myspecification);
+        ActivityMySpecification reopened = next(main, ActivityMySpecification.class);
+        waitShows(reopened, "滤网多久换一次");
+        assertFalse(shown(reopened).contains("电饭煲第一次使用要注意什么"));
+    }
+
+    @Test
+    public void dismissingTheManualMenuKeepsTheManual() throws Exception {
+        ActivityMain main = mine("13800000002", "654321");
+        click(main, R.id.tv_myspecification);
+        ActivityMySpecification manuals = next(main, ActivityMySpecification.class);
+        // Same row the delete test removes, but the menu is cancelled instead of answered.
+        dismissRowMenu(manuals, R.id.lv_activity_answer, "电饭煲第一次使用要注意什么");
+        returnTo(manuals);
+        waitShows(manuals, "电饭煲第一次使用要注意什么");
+        assertTrue(shown(manuals).contains("滤网多久换一次"));
+        // 型号的说明书列表里也还在
+        ActivityAlreadyBuySpecificationList list = boughtManuals(main);
+        waitShows(list, "电饭煲第一次使用要注意什么");
+        assertTrue(shown(list).contains("内胆清洗小技巧"));
     }
 
     @Test
@@ -141,9 +183,12 @@
         UiWait.until(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
         // Toggling again and waiting for the label to flip back shows the follow button works in
-        // both directions.
+        // both directions; following her again must also bring her forward back into the trend.
         click(home, R.id.ll_follow);
         waitShows(home, "小红\n取消关注");
+        click(main, R.id.ll_friendtrend);
+        ActivityFriendTrend again = next(main, ActivityFriendTrend.class);
+        waitShows(again, "小红\n推荐给刚买电饭煲的朋友。\n电饭煲第一次使用要注意什么");
     }
 
     @Test
@@ -176,18 +221,7 @@
         restoreLogin("13800000001", "123456");
         ActivityMain main = launch();
         // 先挣积分：已购买 → 问题 → 回答一个问题
-        tab(main, 1);
-        // tapIn clicks the question button inside the model row, not the row itself.
-        tapIn(main, R.id.lv_fragment_already_buy, "小厨智能电饭煲", R.id.tv_adapter_already_buy_model_question);
-        ActivityQuestion questions = next(main, ActivityQuestion.class);
-        tapRow(questions, R.id.lv_activity_question, "煮粥会溢出吗？");
-        ActivityQuestionDetail question = next(questions, ActivityQuestionDetail.class);
-        waitShows(question, "按说明放水还是溢出");
-        click(question, R.id.tv_answer);
-        ActivityAnswer answer = next(question, ActivityAnswer.class);
-        ((EditText) view(answer, R.id.et_answer)).setText("煮之前在内胆边缘抹一点油。");
-        click(answer, R.id.tv_submit);
-        waitToast("发布成功！");
+        answerPorridgeQuestion(main, "煮之前在内胆边缘抹一点油。");
 
         tab(main, 3);
         click(main, R.id.ll_fragment_user_my_score);
@@ -204,6 +238,23 @@
         assertTrue(shown(score).contains("+5"));
         click(score, R.id.tv_rule);
         next(score, ActivityRule.class);
+    }
+
+    @Test
+    public void newAnswerShowsUnderMyAnswersAndOpensItsQuestion() throws Exception {
+        restoreLogin("13800000001", "123456");
+        ActivityMain main = launch();
+        answerPorridgeQuestion(main, "煮之前在内胆边缘抹一点油。");
+        // The answer was posted from tab 1; 我的回答 on tab 3 must list it with its question.
+        tab(main, 3);
+        click(main, R.id.tv_myanswer);
+        ActivityMyAnswer answers = next(main, ActivityMyAnswer.class);
+        waitShows(answers, "煮粥会溢出吗？\n煮之前在内胆边缘抹一点油。");
+        // 小红的回答不出现在小明的列表里
+        assertFalse(shown(answers).contains("水不要超过粥的刻度线，并选择煮粥模式。"));
+        tapRow(answers, R.id.lv_activity_answer, "煮之前在内胆边缘抹一点油。");
+        ActivityQuestionDetail question = next(answers, ActivityQuestionDetail.class);
+        waitShows(question, "按说明放水还是溢出");
     }
 
     @Test
@@ -308,6 +359,22 @@
         return next(main, ActivityAlreadyBuySpecificationList.class);
     }
 
+    /** 已购买 → 小厨智能电饭煲 的「问题」→ 煮粥会溢出吗？，写下回答并发布 */
+    private void answerPorridgeQuestion(ActivityMain main, String text) throws Exception {
+        tab(main, 1);
+        // tapIn clicks the question button inside the model row, not the row itself.
+        tapIn(main, R.id.lv_fragment_already_buy, "小厨智能电饭煲", R.id.tv_adapter_already_buy_model_question);
+        ActivityQuestion questions = next(main, ActivityQuestion.class);
+        tapRow(questions, R.id.lv_activity_question, "煮粥会溢出吗？");
+        ActivityQuestionDetail question = next(questions, ActivityQuestionDetail.class);
+        waitShows(question, "按说明放水还是溢出");
+        click(question, R.id.tv_answer);
+        ActivityAnswer answer = next(question, ActivityAnswer.class);
+        ((EditText) view(answer, R.id.et_answer)).setText(text);
+        click(answer, R.id.tv_submit);
+        waitToast("发布成功！");
+    }
+
     /** 我的 → 好友动态 → 小红转发的说明书 */
     private static ActivityWantBuySpecificationDetail trendManual(ActivityMain main) throws InterruptedException {
         click(main, R.id.ll_friendtrend);
@@ -371,15 +438,31 @@
         UiWait.idle(0);
     }
 
+    /** 长按一行，返回弹出的菜单（第一项须是「删除」） */
+    private static AlertDialog rowMenu(Activity screen, int listId, String text) throws InterruptedException {
+        row(screen, listId, text).performLongClick();
+        UiWait.idle(0);
+        // The long-press shows an AlertDialog list; it must be showing and its first entry must
+        // read 删除, whether the caller then picks it or backs out.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("删除", dialog.getListView().getAdapter().getItem(0).toString());
+        return dialog;
+    }
+
     /** 长按一行，在弹出的菜单里点「删除」 */
     private static void deleteRow(Activity screen, int listId, String text) throws InterruptedException {
-        row(screen, listId, text).performLongClick();
-        UiWait.idle(0);
-        // The long-press shows an AlertDialog list; its first entry must read 删除 before it is
-        // clicked by position with no view.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("删除", menu.getAdapter().getItem(0).toString());
-        menu.performItemClick(null, 0, 0);
-        UiWait.idle(0);
+        // The first entry is clicked by position with no view.
+        rowMenu(screen, listId, text).getListView().performItemClick(null, 0, 0);
+        UiWait.idle(0);
+    }
+
+    /** 长按一行，菜单里什么都不选就取消 */
+    private static void dismissRowMenu(Activity screen, int listId, String text) throws InterruptedException {
+        // cancel() is what the back key does, so a delete wired to the cancel path is caught too.
+        AlertDialog dialog = rowMenu(screen, listId, text);
+        dialog.cancel();
+        UiWait.idle(0);
+        assertFalse(dialog.isShowing());
     }
 }
